The map helpers only handle maps where each key holds a single Parcelable. Screens that keep several items per key, such as a list of selected entries per group, cannot be saved into a parcel through these helpers. Each caller has to build its own nested bundles, and those hand-rolled formats drift apart. I want the same write, read and read-into support for maps whose values are lists of Parcelables. It should use the same key-array-then-bundle layout and the same handling of null and empty input as the single-value helpers.

Today `writeParcelableMap` takes a `Map<String, ? extends Parcelable>`. It writes a string array of the keys and then a bundle holding one Parcelable per key. `readParcelableMap` and `readParcelableMapInto` read those two parts back in the same order. They use the class loader of `cls` when reading the bundle, and cast each value with `cls.cast`. The layout is simple and works, but it only fits one value per key. A `List` is not a `Parcelable`, so a `Map<String, List<Foo>>` cannot be passed to the writer at all. A caller who needs several values per key has to invent a format, and that is exactly the job this class exists to take away.

The bundle already supports what is needed. `Bundle.putParcelableArrayList` stores an `ArrayList` of Parcelables under a key, and `getParcelableArrayList` gives it back. So the list variant can keep the same two-part shape: the key array first, then one bundle whose entries are array lists instead of single Parcelables. Readers of either kind then consume a string array and a bundle in the same order. The empty case can also be shared. An empty list map should write the same empty key array and `Bundle.EMPTY` that `writeParcelableMap` writes, so I move those two lines into a small private `writeEmptyMap` helper. `writeParcelableMap` calls it in its empty branch, and the new writer calls it too. The comment above that branch stays true, because both parts are still written for an empty map.

I also considered nesting a bundle per key, or flattening each list into numbered keys like "key#0". Both would mean inventing an encoding that `putParcelableArrayList` already provides. Numbered keys would also confuse the key array, which the readers iterate directly. Writing each list as a single nested Parcelable would need a wrapper type and add nothing.

The writer, `writeParcelableListMap`, takes a `Map<String, ? extends List<? extends Parcelable>>`. With that wildcard, a `Map<String, List<Foo>>` or a `Map<String, ArrayList<Foo>>` is accepted without casts. Because the bundle method wants an `ArrayList`, each value is copied into a new `ArrayList<Parcelable>`. The copy also means a caller's immutable or linked list works, and nothing keeps a reference to the caller's list. A null list value is put into the bundle as null, so a key mapped to null survives the round trip as null. That matches the single-value readers, where a missing bundle entry comes back as null through `cls.cast`.

On the read side, the two public readers mirror the existing pair. `readParcelableListMap` returns a new map, and a null parcel yields an empty map. `readParcelableListMapInto` clears a given map and then fills it; with a null map it reads nothing. The loop that reads keys and converts each array list is identical in both. I put it in one private `readParcelableListEntries` method rather than copying it twice, as the single-value readers currently do. Each element is passed through `cls.cast`, so a value of the wrong type fails with a `ClassCastException`, the same way a wrong single value fails today. The resulting `List<V>` is a fresh `ArrayList` sized to the stored list. A null stored list stays null in the map.

Here is an example. Take `{"a": [p1, p2], "b": []}` where p1 and p2 are `Foo` instances. Under the present helpers this map does not compile against `writeParcelableMap`. With the new writer, the parcel holds the key array `["a", "b"]` (in the map's key order), then a bundle with "a" mapped to an array list of two items and "b" to an empty array list. `readParcelableListMap(parcel, Foo.class)` gives back a map where "a" holds a two-element list [p1, p2] and "b" holds an empty list. A second example is a null or empty map. The new writer emits `EMPTY_STRINGS` and `Bundle.EMPTY`, exactly as `writeParcelableMap` does, and the reader returns an empty map.

Existing callers see no change. `writeParcelableMap` writes the same bytes as before; only its empty branch now goes through the helper. The single-value readers are not touched. The parcel format of single-value maps stays the same, so anything already parcelled keeps reading correctly. The new methods are purely additive, and I need imports for `ArrayList` and `List`.

Some edge cases need care. Null elements inside a list are probably preserved, since the bundle writes list items as generic values. `cls.cast(null)` returns null, so they come back as null entries rather than failing. A list value and a single value are not interchangeable. Reading a list-map parcel with `readParcelableMap` would find array lists under the keys, and `getParcelable` would return null for each, so every value would come back null. The Javadoc should say that the list methods pair with each other. The key array is iterated directly, so the parcel must actually contain a list-map written by the matching writer, the same assumption the existing readers make.

A test should round-trip a map with a non-empty list, an empty list and a null list through a `Parcel`. It should check that the sizes and element order of each list are kept and that the null entry comes back null. It should also check that `readParcelableListMapInto` clears old entries first, and that an empty or null map reads back as an empty map. One more case should write a list map followed by an int and confirm the int is read intact, which proves the reader consumes exactly the two parts the writer produced.

@@ -4,7 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,21 @@
         
         return map;
     }
+
+    /**
+     * Read and restore map of parcelable lists written by
+     * {@link #writeParcelableListMap} from the given parcel.
+     * @param parcel the parcel
+     * @param cls the class to use for the list element type
+     * @return Map with String keys and lists of Parcelable values
+     */
+    public static <V extends Parcelable> Map<String, List<V>> readParcelableListMap(Parcel parcel, Class<? extends V> cls) {
+        final Map<String, List<V>> map = new HashMap<>();
+        if (parcel != null) {
+            readParcelableListEntries(map, parcel, cls);
+        }
+        return map;
+    }
     
     /**
      * Writes the map of parcelables to the parcel
@@ -53,8 +70,7 @@
         // Both parts are written even for an empty map. Readers always consume a key array and
         // then a bundle, so this order must match the read methods.
         if (map == null || map.size() <= 0) {
-            dest.writeStringArray(EMPTY_STRINGS);
-            dest.writeBundle(Bundle.EMPTY);
+            writeEmptyMap(dest);
         } else {
             final Bundle bundle = new Bundle();
             for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
@@ -65,6 +81,33 @@
             dest.writeStringArray(keys.toArray(new String[keys.size()]));
             dest.writeBundle(bundle);
         }
+    }
+
+    /**
+     * Writes the map of parcelable lists to the parcel, using the same
+     * key array and bundle layout as {@link #writeParcelableMap}.
+     * @param map the map
+     * @param dest the parcel to write to
+     */
+    public static void writeParcelableListMap(Map<String, ? extends List<? extends Parcelable>> map, Parcel dest) {
+        if (map == null || map.size() <= 0) {
+            writeEmptyMap(dest);
+        } else {
+            final Bundle bundle = new Bundle();
+            for (Map.Entry<String, ? extends List<? extends Parcelable>> entry : map.entrySet()) {
+                final List<? extends Parcelable> list = entry.getValue();
+                // A null list is stored as null and read back as null.
+                bundle.putParcelableArrayList(entry.getKey(), list == null ? null : new ArrayList<Parcelable>(list));
+            }
+            final Set<String> keys = map.keySet();
+            dest.writeStringArray(keys.toArray(new String[keys.size()]));
+            dest.writeBundle(bundle);
+        }
+    }
+
+    private static void writeEmptyMap(Parcel dest) {
+        dest.writeStringArray(EMPTY_STRINGS);
+        dest.writeBundle(Bundle.EMPTY);
     }
 
     /**
@@ -87,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Clears the given map and fills it with the parcelable lists read
+     * from the given parcel, as written by {@link #writeParcelableListMap}.
+     * @param map the map to fill
+     * @param parcel the parcel
+     * @param cls the class to use for the list element type
+     */
+    public static <V extends Parcelable> void readParcelableListMapInto(Map<String, List<V>> map, Parcel parcel, Class<V> cls) {
+        if (map != null) {
+            map.clear();
+            if (parcel != null) {
+                readParcelableListEntries(map, parcel, cls);
+            }
+        }
+    }
+
+    private static <V extends Parcelable> void readParcelableListEntries(Map<String, List<V>> map, Parcel parcel, Class<? extends V> cls) {
+        final String[] keys = parcel.createStringArray();
+        final Bundle bundle = parcel.readBundle(cls.getClassLoader());
+        for (String key : keys) {
+            final ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+            if (values == null) {
+                map.put(key, null);
+            } else {
+                final List<V> list = new ArrayList<>(values.size());
+                for (Parcelable value : values) {
+                    list.add(cls.cast(value));
+                }
+                map.put(key, list);
+            }
+        }
+    }
 }
